When a reward section is opened, the adapter nulls the fields of the other reward kinds so the submit request carries only one kind. When the shared child row is bound again, though, setting the boxes' text fires their watchers. Every cleared count or name then comes back as an empty string and is copied into the request as "". A box the user types in and then erases does the same. The request should hold null for every blank field, as it does after the zero check, so a cleared or erased reward kind never reaches the submit as an empty value.

The request object the activity submits is the single instance that getBrandReq hands out. The activity takes it once, right after constructing the adapter, so whatever getBrandReq last wrote into it is what goes out. Today getBrandReq copies the ten public string fields across as they are, so the request can only be as clean as those fields.

Two paths leave those fields holding "" instead of null. The first is spelled out in the comment above the menu4NameEdit setText call. On a reused holder, every setText in bindChildView fires the watcher attached on the first bind, and that watcher writes the shown text back into its field. setText(null) shows an empty box, so the watcher stores "". For "" the zero check is probably not triggered, so the watcher goes on to getBrandReq. A field that was null before the rebind is now "" in the request. Only discount escapes this, because its regex rejects "" and nulls it. The second path is a user erasing a box by hand. The share watcher stores s.toString() first, so num becomes "" and is synced as "".

The first path undoes the whole point of clearing. The class comment says that drawing an expanded header for groups 1 to 4 nulls the other three reward kinds. The child row for that group is then probably bound right after its header, and if the holder is reused, the clearing gets overwritten. Take a concrete case. The user fills the share section with num "5" and gold "100", then opens the coupon group. Header drawing sets num and gold to null and syncs, so the request briefly has null for both. Then the reused child is bound: setText(null) on the share and count boxes makes num and gold "", and the watchers sync again. The request ends up with "" for num, gold, discountNum, giftNum and giftName, next to the real coupon values. Anything downstream that decides which reward kind is present by checking for a non-null value would see three stray kinds.

I considered several fixes. The one the code suggests first is a flag that each of the nine watchers checks before writing. That touches every watcher and still leaves the hand-erased box as "". Detaching and reattaching the watchers around the setText block means storing each watcher on the holder and rewriting all nine registrations. It also does nothing for erasing. Snapshotting the fields before the setText block and restoring them afterwards fixes the rebind but not erasing. Normalising each watcher's stored text would cover both paths, but it repeats the same rule eight times.

Both paths end in one place, the copy in getBrandReq. So I map an empty string to null there, field by field, through one small private helper built on TextUtils.isEmpty, which needs the android.text.TextUtils import. That single point covers the rebind, the hand-erased box, and any future watcher, and the watchers stay as they are. The public fields may still read "" for a moment, but the request, which is the only thing the activity uses, never does.

Range gets the same treatment for uniformity. It starts as "1" and is only ever set from the cursor index, so it is never empty and its value in the request does not change. The model is still left alone by getBrandReq and reset only by the see-more click.

The visible difference is limited to the request. Where the request used to hold "" for a count, a name or a coupon amount, it now holds null. Non-empty values pass through untouched, including values such as "30" or "8.", because only a string of length zero is mapped. The same shared instance is returned, so the activity's reference stays valid.

Some comments become false, so they need mending. The getBrandReq javadoc says the request mirrors the current fields, nulls included, and that no longer holds for empty strings. The bind comment explains the "" write-back but should now say that the request still sees null. The share watcher's note about erasing should say the same. The class header should mention that empty text is passed on as null.

Two edge cases need thought. Whitespace-only text, such as a gift name of spaces, is not empty under TextUtils.isEmpty and still passes through. Treating it as blank would be a separate decision, and I leave it alone. Then the first bind: no watchers exist yet, the fields are null, and nothing changes for it.

A test should build the adapter, set num and giftName to "", call getBrandReq, and check that getNum and getGiftname return null while range stays "1". A second case should set couponFull to "50" and check it comes through as "50". If a view-level test is practical, binding a reused child after nulling the share fields should leave the request's num and gold null.

@@ -3,7 +3,8 @@
  * child layout holds six sections (range, share, discount, coupon, gift, model), and only the
  * section at the group's position is shown. Text watchers and a seekbar in that row write user
  * input into the public string fields. Each accepted change copies all of those fields into one
- * shared CreateTreasureSubmitBrandReq through getBrandReq. Drawing an expanded header for groups 1
+ * shared CreateTreasureSubmitBrandReq through getBrandReq, with empty text passed on as null.
+ * Drawing an expanded header for groups 1
  * to 4 nulls the fields of the other three reward kinds, and the model link hands off to
  * SelectModelActivity through the hosting activity.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,23 +60,32 @@
     private CreateTreasureSubmitBrandReq brandReq = new CreateTreasureSubmitBrandReq();
 
     /**
-     * Copies all ten form fields, nulls included, into brandReq on each call, so after any call
-     * the request mirrors the current fields. Model is not set here; only the see-more click
-     * resets it.
+     * Copies all ten form fields into brandReq on each call, so after any call the request mirrors
+     * the current fields, except that an empty string goes in as null: an erased box, or a cleared
+     * field written back as "" by a rebind, never reaches the request as an empty value. Model is
+     * not set here; only the see-more click resets it.
      */
     public CreateTreasureSubmitBrandReq getBrandReq() {
 
-        brandReq.setRange(range); // 半径
-        brandReq.setGold(gold); // 份额
-        brandReq.setNum(num); // share
-        brandReq.setDiscount(discount); // 打折内容
-        brandReq.setDiscountnum(discountNum); // 打折数量
-        brandReq.setCouponfull(couponFull); // 优惠券消费额
-        brandReq.setCouponreduce(couponReduce); // 优惠券减
-        brandReq.setCouponnum(couponNum); // 优惠券数量
-        brandReq.setGiftname(giftName); // 赠品名称
-        brandReq.setGiftnum(giftNum); // 赠品数量
+        brandReq.setRange(emptyToNull(range)); // 半径
+        brandReq.setGold(emptyToNull(gold)); // 份额
+        brandReq.setNum(emptyToNull(num)); // share
+        brandReq.setDiscount(emptyToNull(discount)); // 打折内容
+        brandReq.setDiscountnum(emptyToNull(discountNum)); // 打折数量
+        brandReq.setCouponfull(emptyToNull(couponFull)); // 优惠券消费额
+        brandReq.setCouponreduce(emptyToNull(couponReduce)); // 优惠券减
+        brandReq.setCouponnum(emptyToNull(couponNum)); // 优惠券数量
+        brandReq.setGiftname(emptyToNull(giftName)); // 赠品名称
+        brandReq.setGiftnum(emptyToNull(giftNum)); // 赠品数量
         return brandReq;
+    }
+
+    /**
+     * An empty box means the field is unset, so it is handed to the request as null, the same
+     * value the zero checks and updateGroupHeader use.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public MapSearchBrandAdapter(Context context) {
@@ -243,7 +254,9 @@
         // On a reused holder, each setText in this block fires the watcher attached earlier, which
         // writes the shown text back into the same field. A null count or name field therefore
         // comes back as an empty string, except discount, whose regex check turns an empty box
-        // back into null. On the first bind no watcher exists yet.
+        // back into null. getBrandReq passes those empty strings on as null, so a reward kind that
+        // updateGroupHeader cleared still reaches the request as null. On the first bind no
+        // watcher exists yet.
         menuViewHolder.menu4NameEdit.setText(giftName);
 
         // 添加 数据改变事件: 只在子视图首次绑定时添加, 复用时它已带着这些监听 (它们只写本适配器的字段)
@@ -259,7 +272,7 @@
             public void afterTextChanged(Editable s, boolean inputZero) {
                 super.afterTextChanged(s, inputZero);
                 // The raw text is stored first; after the user erases the box it is "" rather than
-                // null.
+                // null, and getBrandReq hands that "" to the request as null.
                 num = s.toString();
                 if (inputZero){  //只能输入一个
                     // Clearing is itself a text change, so this watcher runs once more on the
